The quote test for a plan opened by its index checks only one direction: that the discount-mode list moves the quote from the subsidy to the plan's fee discount and that the monthly figure then changes. It never checks that the quote really starts in the mode the ranking screen asked for, nor that choosing the subsidy again brings back the first figure on the same plan. A quote that drifts to another plan or keeps a stale figure after a round trip would pass today. The test should cover the return to the subsidy as well.

The test builds a detail intent the way the ranking screen does: carrier SKT, phone index "101", plan index "12", discount mode GONGSI and 24-month instalment and contract terms. It waits until the plan text shows "5G 슬림" and the monthly text holds a non-zero digit, lets the carrier's plan list arrive, and records the monthly text as `subsidised`. It then taps the mode text, finds the `ListDialog` by its class-name tag, checks the two rows "공시지원금" and "선택약정", clicks row 1, and asserts that the controller's mode is CHOICE and that the monthly text differs from `subsidised`.

Two things go unchecked. First, the starting mode. The builder asks for GONGSI, but the test only ever reads `getDiscountMode()` after the switch. If the quote ignored the intent and happened to start in some other state whose figure differs from the CHOICE figure, the final `assertNotEquals` would still pass. Second, the way back. The promise of the quote is that the plan taken from index 12 holds while the user plays with the discount mode; a quote that recomputes from the carrier's first plan when the mode changes, or that leaves the fee-discount figure on screen after choosing the subsidy again, is exactly the failure the class comment guards against, and nothing here would notice it.

So I want the test to assert GONGSI before the list is opened, and, after the existing CHOICE checks, to open the list a second time, pick row 0, and assert that the mode is GONGSI again, that the plan text is still "5G 슬림", and that the monthly text equals `subsidised` exactly. Equality is the sharp check here: the same plan, phone, carrier and terms under the same mode should give the same figure, so any difference means state leaked from the CHOICE pass or from a different plan.

Opening the list twice means the four lines that tap the mode text, idle the main looper, look up the dialog by tag and fetch its `dialog_list` would appear twice. I prefer a small private helper that does those steps and returns the `ListView`, and the first opening uses it too, so both passes reach the dialog in the same way. I could instead write a separate test method that starts from a fresh activity, but that would repeat the whole intent setup, the picture provider and the wait on the stand-in server, and it would not test the round trip on one screen, which is what a user does. Keeping it in the one method also keeps the `workEnds` rule's accounting to a single quote.

An edge case is the dialog lookup on the second opening. The first `ListDialog` is dismissed by the item click and the looper is idled afterwards, so by the time the mode text is tapped again the old fragment should be gone and `findFragmentByTag` should return the new one; the helper idles after the tap before looking it up, as the present lines do. I also re-check that row 0 of the second list is still "공시지원금", so that clicking index 0 is known to mean the subsidy rather than relying on the order seen the first time. The existing assertions on the first list, on CHOICE and on the changed figure all stay as they are.

For the example the test itself uses: today, after the quote loads with plan "5G 슬림" and some subsidised figure, the run ends once row 1 yields CHOICE and a different figure. With the new lines the run first asserts GONGSI right after loading, then does the same CHOICE step, then picks row 0 and expects GONGSI, "5G 슬림", and the monthly text equal to the string recorded before any switch. If the quote fell back to the carrier's first plan on the mode change, the plan assertion would fail; if it kept the fee-discount figure, the equality would.

The class comment states what the test covers, so it has to mention the return to the subsidy and the plan holding through it. No new imports are needed: `ListView`, `ListDialog`, `Looper` and `shadowOf` are already in use.

@@ -25,7 +25,8 @@
 /**
  * A quote opened as the ranking screen opens it, with the stand-in's phone (md_idx 101) and plan
  * index (p_idx 12, not the carrier's first plan, which its plan list would pick), takes that plan:
- * it shows its name and the discount-mode list switches the quote to the plan's fee discount.
+ * it shows its name, the discount-mode list switches the quote to the plan's fee discount, and
+ * switching back to the subsidy gives the first monthly figure again, still on that plan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotePlanIndexTest {
@@ -52,15 +53,30 @@
         assertEquals("5G 슬림", plan.getText().toString()); // still, once the carrier's plan list has come
         String subsidised = monthly.getText().toString();
 
-        quote.findViewById(R.id.certified_true_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListDialog modes = (ListDialog) quote.getSupportFragmentManager().findFragmentByTag(ListDialog.class.getName());
-        ListView rows = modes.requireView().findViewById(R.id.dialog_list);
+        assertEquals(DiscountType.GONGSI, MobileDetailActivity.getController(quote).getDiscountMode()); // as the builder asked
+
+        ListView rows = openModes(quote);
         assertEquals("공시지원금", rows.getAdapter().getItem(0));
         assertEquals("선택약정", rows.getAdapter().getItem(1));
         rows.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DiscountType.CHOICE, MobileDetailActivity.getController(quote).getDiscountMode());
         assertNotEquals(subsidised, monthly.getText().toString());
+
+        ListView again = openModes(quote);
+        assertEquals("공시지원금", again.getAdapter().getItem(0));
+        again.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DiscountType.GONGSI, MobileDetailActivity.getController(quote).getDiscountMode());
+        assertEquals("5G 슬림", plan.getText().toString()); // switching the mode keeps the plan of the index
+        assertEquals(subsidised, monthly.getText().toString());
+    }
+
+    /** Opens the discount-mode list as a tap on the quote's mode text does, and returns its rows. */
+    private static ListView openModes(MobileDetailActivity quote) {
+        quote.findViewById(R.id.certified_true_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListDialog modes = (ListDialog) quote.getSupportFragmentManager().findFragmentByTag(ListDialog.class.getName());
+        return modes.requireView().findViewById(R.id.dialog_list);
     }
 }
